An interactive creative from a VAST response reaches the player only as raw values: the type and apiFramework strings, a variableDuration that can be true, false or missing, and the uri. Any code that wants to act on the creative must interpret these itself, including letter case, stray spaces and MIME parameters. The parsed value should itself tell which framework the creative needs, its bare MIME type, whether it is an HTML document for a SIMID player with a uri to load, and whether it may run past its duration. Raw values, equality and the parcel layout must stay as they are.

InteractiveCreativeFileImpl carries four constructor properties: type, apiFramework, variableDuration and uri. All of them are nullable, and three of them are plain strings. The class body goes straight from the constructor to describeContents, so at that point nothing says what the values mean. The media files holder keeps an optional InteractiveCreativeFileImpl that it fills through createFromXmlPullParser, so whoever takes the creative from there gets strings and must decide alone whether it can be run.

That decision is easy to get subtly wrong. Take an element with type "text/html; charset=utf-8", apiFramework "simid", no variableDuration and an https uri. Today a caller that compares apiFramework == "SIMID" gets false, and one that compares type == "text/html" also gets false, although the creative is an ordinary SIMID document. With the new properties, the same element gives framework SIMID, mimeType "text/html", isSimidDocument true and mayExtendDuration false. The four constructor properties still return exactly what they return now.

I want the interpretation on this class because it is the one place that has all four values together. The alternative is to normalise while parsing, for example by upper-casing apiFramework before it reaches the constructor. I reject that because it changes what existing readers of apiFramework and type receive, and it loses what the ad server really sent, which is useful when a creative misbehaves. Adding constructor parameters is no better: it breaks every call to the constructor, and it puts derived data into equality and copies.

So the new members are computed properties in the class body. In a Kotlin data class only the constructor properties take part in equals, hashCode, toString, copy and the component functions, so none of those change. The same choice protects the parcel. The header comment warns that writeToParcel and ParcelableCreator must keep one field order, and a getter without a backing field has nothing to write. After a round trip the getters work from the restored strings and give the same answers. I extend the header comment to say so, because the next person to add a property here will wonder whether it belongs in the parcel.

The framework needs three outcomes besides a match on one name. I use an enum with SIMID, VPAID and OTHER, and return null when the attribute is missing or blank. OTHER and null must stay distinct: a creative that names an unknown framework definitely needs something the player probably lacks, while a creative that names none has simply said nothing. Matching trims the value and ignores case. A plain Boolean for SIMID would be shorter, but it would push VPAID detection straight back onto string comparison in the callers.

For the MIME type I keep only what stands before the first semicolon, trimmed, and turn an empty result into null. I leave its letter case alone and ignore case in the comparison with "text/html" instead, so "Text/HTML" still counts as HTML. A type such as "; charset=utf-8" gives null rather than an empty string, which is easier for a caller to handle.

isSimidDocument requires all three conditions: the framework is SIMID, the MIME type is HTML, and the uri is not blank. I considered accepting a missing type when SIMID is declared, but that would be a guess, and a player that needs such leniency can still read framework and decide for itself. For example, apiFramework "SIMID" with type "application/javascript" gives framework SIMID but isSimidDocument false, and so does a correct type with an empty element. The property does not check the scheme of the uri or whether it parses. Its comment therefore speaks only of having a uri to load, not of the load succeeding.

mayExtendDuration is true only when variableDuration is true. Both false and null give false, since a creative that does not announce a variable duration should not be allowed to hold the video open. The three-state property stays available for anyone who must tell "false" from "not stated". All the new members are additions, so existing calls keep compiling. The one thing still to check is that the InteractiveCreativeFile interface declares no member with one of these names, which is unlikely given what the constructor overrides.

Tests should pin the interpretation table. For framework, that means "SIMID", " simid ", "vpaid", an unknown name, a blank string and null. For mimeType, it means a bare type, a type with parameters, a value that starts with a semicolon, and null. isSimidDocument needs one passing case and one failing case for each of its three conditions, and mayExtendDuration needs true, false and null. One parcel round trip should confirm that the derived answers match before and after, and that the restored value equals the first one.

@@ -3,7 +3,8 @@
  * parcels. The companion parser takes the type, apiFramework and variableDuration attributes, and
  * uses the element text as the uri. writeToParcel and ParcelableCreator must use the same field
  * order: type, apiFramework, the variableDuration flag pair, then uri. If the orders differ, reads
- * will misalign.
+ * will misalign. The framework, mimeType, isSimidDocument and mayExtendDuration properties are worked
+ * out from those four values on each read, so they have no place in the parcel.
  */
 package com.naver.ads.internal.video
 
@@ -17,6 +18,10 @@
 import org.xmlpull.v1.XmlPullParserException
 import app.xml.XmlObjectParser
 
+/**
+ * The constructor properties hold the attributes and text just as the ad server sent them. The
+ * properties in the class body interpret them, so that callers need not compare raw strings.
+ */
 @Keep
 data class InteractiveCreativeFileImpl(
     override val type: String?,
@@ -24,6 +29,27 @@
     override val variableDuration: Boolean?,
     override val uri: String?,
 ) : InteractiveCreativeFile {
+
+    /** The framework named by [apiFramework], or null if the attribute is missing or blank. */
+    val framework: Framework?
+        get() = Framework.fromAttribute(apiFramework)
+
+    /** The [type] without parameters such as a charset, or null if nothing is left. */
+    val mimeType: String?
+        get() = type?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether this is an HTML document for a SIMID player with a uri to load. A missing type is not
+     * guessed at and gives false.
+     */
+    val isSimidDocument: Boolean
+        get() = framework == Framework.SIMID &&
+            mimeType.equals(HTML_MIME_TYPE, ignoreCase = true) &&
+            !uri.isNullOrBlank()
+
+    /** Whether the creative may run past its duration. A missing attribute counts as false. */
+    val mayExtendDuration: Boolean
+        get() = variableDuration == true
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +83,8 @@
         private const val API_FRAMEWORK_KEY = "apiFramework"
         private const val VARIABLE_DURATION_KEY = "variableDuration"
 
+        private const val HTML_MIME_TYPE = "text/html"
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): InteractiveCreativeFileImpl {
@@ -66,6 +94,28 @@
                 getBooleanAttributeOrNull(xpp, VARIABLE_DURATION_KEY),
                 readText(xpp)
             )
+        }
+    }
+
+    /** The frameworks that an apiFramework attribute is matched against. */
+    enum class Framework(private val attributeValue: String?) {
+        SIMID("SIMID"),
+        VPAID("VPAID"),
+
+        /** The attribute names a framework, but none of those above. */
+        OTHER(null);
+
+        companion object {
+
+            // Ad servers may vary in letter case and spacing, so neither counts here.
+            internal fun fromAttribute(value: String?): Framework? {
+                val trimmed = value?.trim()
+                if (trimmed.isNullOrEmpty()) {
+                    return null
+                }
+                return values().firstOrNull { trimmed.equals(it.attributeValue, ignoreCase = true) }
+                    ?: OTHER
+            }
         }
     }
 
